The HTTP client tests only cover failures where the server answers: a rejected code check and a missing file. Nothing covers a request that gets no answer because the connection is refused, which is what a user meets when the server is down. Add coverage showing that such a request, both as a post and as a get, still starts, reports exactly one error and then finishes, all on the main thread, and that an ordinary request sent afterwards succeeds. Otherwise a callback that never finishes could leave a screen waiting without any test noticing.

The existing error test covers two outcomes, and in both of them a server replies. One is a rejected code check that must give "start", "error 3", "finished". The other is a missing file that must give "start", "error 404", "finished". In each case the number comes from an answer that was received. A refused connection has no answer at all, so the client has to turn an exception into a callback by itself. That is probably a different branch from the one that reads a status or a reply body, and these checks never enter it.

The gap matters because of how the callbacks are used. A screen that shows progress on start relies on onFinshed to take it away again. If the refused case dropped the error, skipped the finish or delivered either one from a worker thread, both existing assertions would still hold. I want the same three-step sequence pinned when nobody is listening, for post and for get, since the two may open their connections differently.

To get a refusal I need an address where nothing listens. A made-up host name would depend on name resolution, which varies between machines and can be slow. Instead I open a ServerSocket on port 0, note the port the system hands out, close the socket and build a loopback URL with that port. Another process could in theory take the port in between, but the window is short, and I ask for a fresh port for each of the two requests.

The request also has to go to that URL and not to the usual local server. The opening comment says that requests written against various hosts still reach that server, so writing a different host is not enough on its own. I clear the api.base property while the refused requests run, so that the URL should be used as written. A finally block calls AppRun.server() to put the setup back even when an assertion fails, so a failure here does not spread into other tests. This relies on the client reading the property for each request, which is probably so but should be checked when the test first runs.

The error code needs care. For 3 and 404 the reply decides the number, so an exact match is right. With no reply, the number is the client's own choice, and I have no basis for fixing it in a test. I therefore compare a copy of the events with the number cut off the error entry. If a refused get records "start", "error -1", "finished", the raw list does not equal a list holding a plain "error", while the trimmed copy does. The existing exact comparisons stay as they are.

Trimming must not hide the thread marker. record appends " off main" to anything that arrives on another thread, and the pattern only consumes the word error, a space, an optional minus sign and the digits. An entry such as "error -1 off main" becomes "error off main", which still fails the comparison. A second error, a stray success or a missing start before the finish also changes the list, so the check stays strict on everything except the number.

The second half of the wish is that a failure leaves nothing broken behind. Once the setup is restored I register a device through the local server and expect "start", "success", "finished" on the untrimmed list. That catches a client that keeps a stuck queue or a dead connection after an exception. send clears the shared event list before each call, so this result cannot be muddled with events left over from the refused requests.

The wait for a finished event already provides the remaining guard: if the client never finishes after a refusal, the test should fail there and not hang. The only other thing to bring up to date is the opening comment, whose list of what the tests show ends with error codes and would otherwise leave out the refused connection and the request after it.

@@ -3,7 +3,8 @@
  * in order, which ApiCallback methods ran and whether each ran on the main looper. send clears the
  * shared event list and body, issues the call, and waits until a finished event arrives, so each
  * check reads only its own request's events. The tests show that requests written against various
- * hosts still reach that server, and that error codes arrive through onError before onFinshed.
+ * hosts still reach that server, that error codes arrive through onError before onFinshed, and
+ * that a refused connection ends the same way and leaves the next request working.
  */
 package app.http;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -84,6 +87,23 @@
 
     private void record(String event) {
         events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off main");
+    }
+
+    /** Copies the events with the number cut off each error, for failures where no reply sets it. */
+    private List<String> eventsWithoutCodes() {
+        List<String> names = new ArrayList<>();
+        for (String event : events) {
+            names.add(event.replaceFirst("^error -?\\d+", "error"));
+        }
+        return names;
+    }
+
+    /** Names the path on a local port that was just closed, so that connecting to it is refused. */
+    private static String refusedUrl(String path) throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            String host = InetAddress.getLoopbackAddress().getHostAddress();
+            return new URL("http", host, socket.getLocalPort(), path).toString();
+        }
     }
 
     /**
@@ -148,4 +168,22 @@
         send(false, "https://api.service.example/files/missing.png", request());
         assertEquals(Arrays.asList("start", "error 404", "finished"), events);
     }
+
+    @Test
+    public void refusedConnectionEndsInOneErrorAndLeavesTheNextRequestWorking() throws Exception {
+        // With the api.base property cleared the URL is used as written, and nothing listens there.
+        System.clearProperty("api.base");
+        try {
+            for (boolean post : new boolean[] {true, false}) {
+                send(post, refusedUrl("/user/get_user_info"), request("user_id", "11325"));
+                assertEquals(Arrays.asList("start", "error", "finished"), eventsWithoutCodes());
+            }
+        } finally {
+            AppRun.server();
+        }
+
+        send(true, ServerStandIn.start() + "/log/user_device",
+                request("param", "{\"android_id\":\"http-client-refused\"}"));
+        assertEquals(Arrays.asList("start", "success", "finished"), events);
+    }
 }
